The sales analysis repository cannot tell which query an answer belongs to. If the user changes the date range or filter while a request is still running, or moves between the goods list and the details, a slow answer to the earlier query overwrites the newer result, and the figures no longer match the selection. Each of the two results should only ever reflect the query asked for last on its side. A late answer or failure for a replaced query should not be published, nor should its server message be shown. Repeating the current query, as when loading further pages, must keep working as it does today.

The repository has three requests and two places for their results. requestSaleList posts with the fixed mode 1 and its answer goes to listLiveData. requestGoodsList and requestDetails both post with the fixed mode 2, so both answers go to detailLiveData. The mode is the only thing that returns with an answer, in onSuccess as well as in onFail, and today it says where the answer belongs but not which question it answers.

That is the cause of the problem. Two requests for different date ranges carry the same number, so when they come back nothing can separate them. Whichever returns last is published. Network answers need not arrive in the order they were asked for, so the last to return may well be the one the user has already moved away from.

The shared detail side has a wider form of the same fault. The goods list and the details are different questions, yet an answer to either is accepted at any time, and the header comment says plainly that an observer sees whichever of them returned last. The view model keeps one repository for all three requests and hands out both LiveData objects, so the two kinds can really meet in one instance.

The bean makes it worse. The success branch takes the bean already held by the LiveData and works on it again, creating a new one only when there is none. The answers carry page info along with their rows, so a further page of an old query would probably be joined to the rows of the new one. That would give a list mixing two date ranges, which is harder to notice than a plainly wrong one.

Take the sales list as an example. The user asks for January, then quickly for February. Under the present lines both post with mode 1. If February returns first, it is published; then January arrives, also with mode 1, enters case 1 and is published over it. The screen says February and shows January, and it stays so until another request is made.

With the new lines, January is the first query and gets mode 1, and February differs from it and gets mode 2. The February answer matches the current mode of the list query and is published. The January answer still carries 1, the list query now holds 2, and the detail query holds 0 because nothing was asked there. targetOf returns 0, neither case runs, and February stays in place.

The obvious smaller remedy is to give requestDetails a mode 3 of its own and remember which kind was asked for last. That would separate goods from details, but two goods lists with different filters would still be indistinguishable, and so would two sales lists with different dates. Changing the dates is probably the commoner action, so that remedy would leave the larger half of the fault.

The opposite extreme is a fresh number for every call, accepting only the newest. That is simple, but it breaks paging: if a second page is asked for while the first is still on its way, the first would be thrown away and its rows lost. So the number has to follow the query, not the call. A call with the same arguments as the current query keeps its mode, and a call with any different argument gets a new one. None of the three methods takes a page number, so a further page arrives here with equal arguments.

I keep this in a small inner class, CurrentQuery, with one instance for each side. It holds the arguments as a list and the mode they were given, and compares by list equality, which copes with a null goods name or pay type without special handling. For the detail side the first element is a word for the kind of request, so a goods query and a details query can never be equal. The goods query also includes shopId, since that is part of what it sends.

Both instances draw from the one counter, lastMode. If each counted for itself, the first list query and the first detail query would both be 1 and onSuccess could not tell them apart. With a shared counter a number belongs to exactly one query on one side. Take goods first and then details: today both post with 2, while under the new lines, in a fresh repository, they get 1 and 2, and a late goods answer carrying 1 is ignored. Returning from B to A while the first A is still running gives A a third number, so only the newer A counts.

The two switch statements keep their cases 1 and 2, now meaning the list side and the detail side, and targetOf translates the mode into one of them. I prefer this to rewriting the branches, because their parsing is not at fault. For a replaced query the switch finds no case, so nothing is parsed, shown or published, which also covers the message of an answer that the server itself refused.

Failures need the same care. Today a late failure replaces the LiveData with the fail response, so an abandoned request can wipe out a good result. Under the new lines it only does so when it belongs to the current query. I still call super.onFail for every failure, because the base class probably does general work there that should not depend on whether the query is current. If February fails and January succeeds later, January is dropped and the failure remains, which is honest: the user asked for February.

One thing has to be checked outside this class. The numbers now grow past 2, so neither the HTTP helper nor the base class may give particular modes a meaning of their own. They probably only pass the value through, but it deserves a look before merging. No lock is needed as long as the requests are started on the main thread, which is likely since the results are published with setValue. Method signatures and both getters stay as they are, so the view model needs no change. A screen that asked for goods and details together and relied on seeing both answers in turn would now see only the later request, which is the intended meaning of a shared result.

A test should start two sales list requests with different dates, deliver the second answer and then the first, and require that the published result is still the second. The same order should be tried with goods followed by details, and with a late failure in place of a late success. Two calls with equal arguments must both be accepted, since paging rests on that. Finally, a detail request must not make a pending list answer outdated, nor the reverse, because the two sides share only the counter and not the query.

@@ -1,8 +1,10 @@
 /*
  * Fetches sales-analysis data and publishes the parsed results through two LiveData objects.
- * requestSaleList posts with request mode 1, and its response reaches listLiveData.
- * requestGoodsList and requestDetails both post with mode 2, so either response lands in
- * detailLiveData, and an observer there sees whichever of them returned last. Both success
+ * Responses to requestSaleList reach listLiveData; requestGoodsList and requestDetails share
+ * detailLiveData. Each side remembers the query asked for last, and every new query posts with
+ * a request mode of its own, so a response to a replaced query is known by its mode and
+ * dropped. A call that repeats the current query, such as one for a further page, keeps the
+ * mode, and all responses to that query are accepted. Both success
  * branches parse the same shape: page info, a SumInfo summary and a list of
  * SummaryOfOperationsGoodBean rows.
  */
@@ -21,6 +23,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,19 @@
      * 销售分析详情数据
      */
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
+    /**
+     * Request mode handed out last. Both queries below draw from it, so a mode never stands for
+     * two different queries.
+     */
+    private int lastMode = 0;
+    /**
+     * The query whose responses may reach listLiveData.
+     */
+    private final CurrentQuery listQuery = new CurrentQuery();
+    /**
+     * The query whose responses may reach detailLiveData, either a goods list or a detail query.
+     */
+    private final CurrentQuery detailQuery = new CurrentQuery();
 
     /**
      * Only the date range and dateType are sent; unlike requestGoodsList, these parameters carry
@@ -40,29 +56,34 @@
      */
     public void requestSaleList(String beginData, String endData, String dateType) {
         Map<String, String> params = ApiParamReport.getSalesAnalysis(beginData, endData, dateType);
-        XUitlsHttp.http().post(params, this, this, 1);
+        int mode = listQuery.modeFor(beginData, endData, dateType);
+        XUitlsHttp.http().post(params, this, this, mode);
     }
 
     public void requestGoodsList(String beginData, String endData, String goodIds, String goodName, String dateType) {
         // Sends the shop id, dates, goods ids, goods name and dateType, with the fixed "-1"
         // filling the slot after the goods name.
         Map<String, String> params = ApiParamReport.getGoodsAnalysis(shopId,beginData,endData,goodIds,goodName,"-1",dateType);
-        XUitlsHttp.http().post(params, this, this, 2);
-    }
-
-    /**
-     * Posts with mode 2, the same mode as requestGoodsList, so its result shares detailLiveData
-     * with the goods list.
+        int mode = detailQuery.modeFor("goods", shopId, beginData, endData, goodIds, goodName, dateType);
+        XUitlsHttp.http().post(params, this, this, mode);
+    }
+
+    /**
+     * Shares detailLiveData with requestGoodsList. Calling one of them replaces a pending query
+     * of the other, whose response is then dropped.
      */
     public void requestDetails(String beginData, String endData, String payType){
         Map<String, String> params = ApiParamReport.getSalesAnalysisDetail(beginData, endData, payType);
-        XUitlsHttp.http().post(params, this, this, 2);
+        int mode = detailQuery.modeFor("details", beginData, endData, payType);
+        XUitlsHttp.http().post(params, this, this, mode);
     }
 
     @Override
     public void onSuccess(String content, int requestMode) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS,content);
-        switch (requestMode){
+        // A response to a replaced query matches neither case, so nothing of it is parsed, shown
+        // or published.
+        switch (targetOf(requestMode)){
             case 1:
                 // Reuses the bean already in the LiveData, or creates one on the first response,
                 // then records the API status on it.
@@ -94,8 +115,8 @@
                 listLiveData.setValue(b);
                 break;
             case 2:
-                // Serves both the goods list and the detail request, since both use mode 2. The
-                // parsing and keys match case 1.
+                // Serves both the goods list and the detail request, whichever was asked for last.
+                // The parsing and keys match case 1.
                 ResponseBean bD = detailLiveData.getValue();
                 if (bD == null){
                     bD = new ResponseBean();
@@ -122,10 +143,10 @@
 
     @Override
     public void onFail(Object content, int requestMode) {
-        // Each mode's LiveData is replaced by the fail response, and later successes start from
-        // that bean.
+        // The base class handles every failure, but only a failure of the current query replaces
+        // its LiveData with the fail response. Later successes start from that bean.
         super.onFail(content, requestMode);
-        switch (requestMode){
+        switch (targetOf(requestMode)){
             case 1:
                 listLiveData.setValue(getFailResponse());
                 break;
@@ -142,4 +163,39 @@
     public MutableLiveData<ResponseBean> getDetailLiveData() {
         return detailLiveData;
     }
+
+    /**
+     * Tells where a response belongs: 1 for listLiveData, 2 for detailLiveData, and 0 when its
+     * query has been replaced by a newer one.
+     */
+    private int targetOf(int requestMode) {
+        if (requestMode == listQuery.mode){
+            return 1;
+        }
+        if (requestMode == detailQuery.mode){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The query asked for last on one side, together with the request mode it posts with.
+     */
+    private class CurrentQuery {
+        private List<Object> values;
+        private int mode = 0;
+
+        /**
+         * Returns the present mode when the values repeat the current query. Any other values
+         * become the current query and get a new mode.
+         */
+        private int modeFor(Object... newValues) {
+            List<Object> next = Arrays.asList(newValues);
+            if (!next.equals(values)){
+                values = next;
+                mode = ++lastMode;
+            }
+            return mode;
+        }
+    }
 }
